When adding an image activity fails, the returned error text can mislead. A failed upload without a message comes back as the word "null". A reply that claims success but lacks its data returns the server's own message, which may read like a success. Blank messages pass through as blank. Each failure should give text that says what went wrong, while real server messages stay as they are.

The text in `Resource.Error` is all that a caller such as `ViewModelImageActivity` gets to explain a failure, and it is probably what ends up on screen. The catch block already has a fixed text for exceptions without a message, but the code that throws undermines it. In the `Resource.Error` branch, `api.message.toString()` turns a null message into the four-character string "null". The exception then has a message, so the elvis operator in the catch block never reaches "Failed to add image activity".

The two reply checks have a different problem. Each one joins two conditions with `||` and throws the same server message for both. If `success` is not true, that message is the right one, because the server is explaining its refusal. If `success` is true and `data` is null, the message belongs to a reply that the server considers successful. With `success = true`, `data = null` and a message of "Saved", the present code returns an error whose text is "Saved". The inner check on `response.data!!` has the same flaw one level down.

I split each check in two. The refusal half keeps throwing the server's message, and the missing-data half throws a text of its own. The example above then gives "Image activity upload returned no data", and a missing inner payload gives "Image activity upload returned no saved record". The two texts differ, so it is clear which level of the reply was empty. The order matters: `success` is tested first, so a reply that is both unsuccessful and without data still reports the server's message, as it does today. Together the split conditions reject exactly the replies that the joined ones reject.

For the missing message I pass `api.message` straight to `Exception`, so null stays null and the catch block supplies its fixed text. I could put a fallback at every throw, but that would repeat the same string in several places when the catch block already exists for this purpose. The catch block is also the right place for blank messages. Today a message of "" or "  " is not null and is returned unchanged; with a `takeIf` on `isNotBlank` it becomes "Failed to add image activity". A message with real content is returned untouched, without trimming. I leave `api.data!!` alone, because the exception it throws on null has no message and so already ends in the fixed text.

Tests should pin down the text for each case: an upload error with a null message, one with a blank message and one with a real message; an outer and an inner refusal with a server message; and success with missing data at each level. One more case should have `success = false` and `data = null` together, to fix the order of the checks. The result type is `Resource.Error` in all of them, so only callers that compare the exact text of these cases would notice a difference.

@@ -44,20 +44,28 @@
             val apiForm = updatedEntity.toUpload(null)
             when (val api = upload(apiForm)) {
                 is Resource.Error ->
-                    throw Exception(api.message.toString())
+                    // A missing message stays null, so the catch block supplies the fixed text.
+                    throw Exception(api.message)
 
                 else -> {
                     val response = api.data!!
 
-                    // Outer check: the response must have success set to true and carry a data
-                    // object, or its message becomes the error.
-                    if (response.success != true || response.data == null) {
+                    // Outer check: a refusal is reported with the server's message. A reply that
+                    // claims success without a data object gets its own text, because the
+                    // server's message would then describe a success.
+                    if (response.success != true) {
                         throw Exception(response.message)
                     }
+                    if (response.data == null) {
+                        throw Exception("Image activity upload returned no data")
+                    }
                     // Inner check: the nested object has its own success flag, payload and
-                    // message, and it must pass too.
-                    if (response.data!!.success != true || response.data!!.data == null) {
+                    // message, and it must pass in the same way.
+                    if (response.data!!.success != true) {
                         throw Exception(response.data!!.message)
+                    }
+                    if (response.data!!.data == null) {
+                        throw Exception("Image activity upload returned no saved record")
                     }
 
                     val item = response.data
@@ -72,9 +80,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fixed text is used only when the exception carries no message.
+            // The fixed text is used only when the exception carries no message or a blank one.
             Resource.Error(
-                message = e.message ?: "Failed to add image activity"
+                message = e.message?.takeIf { it.isNotBlank() }
+                    ?: "Failed to add image activity"
             )
         }
     }
